The quality picker adapter keeps its selection rules in two places. The row holder's click handler reads and compares the adapter's selection itself, then drives the redraw and the listener. Meanwhile the adapter's own field starts with a default of 2 that the constructor always overwrites. The constructor also asks the enum for its values twice. The icon location and size sit as bare literals inside the binding code. The adapter should own what "selected" means and how a tap is handled, and the holder should only draw and forward taps. Nothing a caller sees may change.

Today the adapter has a `selectedItem` field declared with `= 2`, and a comment admitting that the constructor replaces that value. The only constructor takes `def` and assigns it straight away, so the 2 is never observable. It is a second, misleading source of truth about the default selection, and it can go. The field then needs no initializer, and its comment can simply say what it holds: an index into `values`, set by the constructor.

The constructor builds the list with `Arrays.copyOf(GunQuality.values(), GunQuality.values().length - 2)`. `values()` clones the enum's array on every call, so this makes two clones to read one length. The bare 2 also carries meaning: the last two qualities are never offered. I want to read the array once into a local and name the count of hidden trailing constants. The result stays identical. With eight constants, rows 0 to 5 are shown. Since the adapter test expects five rows, the enum probably has seven constants today, which gives rows 0 to 4 before and after. `values` is assigned only in the constructor, so it can become final. That documents that the list is fixed at construction, as the header comment already promises.

The real awkwardness is in `Holder.onClick`. It fetches `getAdapterPosition()` and compares it against the adapter's `selectedItem`. If they differ, it calls `setSelectedItem` and then the adapter's `listener`. Meanwhile `onBindViewHolder` computes "is this row selected" with its own `i == selectedItem`. So the selection rule is written twice, once per direction. The tap policy (ignore a re-tap, redraw first, report second) lives in a view holder that should only know how to draw a row.

I'll give the adapter a small private predicate, `isSelected(position)`, that both binding and tap handling use. I'll also add a private `onItemTapped(position)` method that holds the whole tap policy. `onClick` shrinks to forwarding the adapter position. `inject` keeps receiving a plain boolean, so the holder stays ignorant of how selection is stored.

I considered pushing the "unchanged, so do nothing" check into `setSelectedItem` itself, so that both paths share it. That would change behaviour. Today `setSelectedItem` always calls `notifyDataSetChanged()`, even for the current index. The contracts fragment calls `setSelectedItem(position)` explicitly to update the graphic, and it may rely on that unconditional redraw. So `setSelectedItem` stays exactly as it is, comment included, and only the tap path skips the re-tap. `onItemTapped` reaches the redraw by calling `setSelectedItem`, so the order "draw first, then report" still holds.

I also weighed making `Holder` a static nested class that gets an adapter reference passed in. That would make the dependency explicit, but it changes the holder's constructor and adds plumbing for no gain. The holder is an inner class already, and calling a private outer method from it is ordinary Java. I keep `Holder` inner and public under the same name.

In `inject`, the asset prefix string and the `resize(150, 150)` pair are literals buried in the Picasso chain. The size appears twice in one call, and the comment repeats it a third time. Pulling the prefix and the size into private constants next to the other fields puts the row's display parameters in one place, and it keeps width and height from drifting apart. The URI passed to Picasso and the 150 by 150 bound with `centerInside()` stay exactly what they are now. The comment keeps saying icons come from the qualities assets, scaled to fit within a square of that size.

For an example, take a fresh adapter built with 2 and a listener attached. A tap on row 2 gives `isSelected(2)` true, so nothing happens. That matches today's `position != selectedItem` being false. A tap on row 4 gives `isSelected(4)` false. `setSelectedItem(4)` stores 4 and calls `notifyDataSetChanged()`, and then the listener receives 4. `getSelectedItem()` returns 4 afterwards, which is what the adapter test checks. The same tap with no listener set redraws and reports nothing, because the null check moves along with the rest of the policy.

Binding is unchanged too. Row i gets the selection background exactly when i equals `selectedItem`. An index outside the list, such as one derived from a quality among the two hidden ones, highlights no row. The comment above `onBindViewHolder` therefore stays true.

One edge case I'm deliberately not touching: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending after `notifyDataSetChanged()`. Today that -1 would pass the comparison and be stored and reported. After the refactor it flows through `onItemTapped` the same way. Handling it would be a behaviour change of its own. This refactor only makes the spot obvious, since the position now enters the adapter in exactly one method.

The public surface does not move. `OnItemClickListener`, the `int` constructor, `getItemCount`, `getSelectedItem`, `setSelectedItem`, `setOnItemClickListener`, `release` and the `Holder` type keep their signatures. The new members are all private: the constants, the predicate and the tap method. Nothing outside the file needs to change, and the header comment's description of the list and the selection flow remains accurate.

A test should pin down the tap policy now that it has moved. Constructing with 2 and tapping row 2 must not invoke the listener and must leave `getSelectedItem()` at 2. Tapping row 4 must invoke the listener once with 4, after `getSelectedItem()` already returns 4. `getItemCount()` must still equal the enum size minus two. Calling `setSelectedItem` with the current index should still be accepted without throwing.

@@ -25,16 +25,24 @@
     }
 
     /**
-     * Index of the selected quality; the constructor replaces the 2 with its own value.
+     * Number of qualities at the end of GunQuality that are never offered for selection.
      */
-    private int selectedItem = 2;
-    private GunQuality[] values;
+    private static final int HIDDEN_QUALITIES = 2;
+    private static final String ICON_ASSET_PATH = "file:///android_asset/qualities/";
+    private static final int ICON_SIZE = 150;
+
+    /**
+     * Index into values of the selected quality, set by the constructor.
+     */
+    private int selectedItem;
+    private final GunQuality[] values;
     private OnItemClickListener listener;
 
     public RecyclerQualityAdapter(int def) {
         selectedItem = def;
         // Copies all constants but the last two, e.g. 8 constants give the first 6.
-        values = Arrays.copyOf(GunQuality.values(), GunQuality.values().length - 2);
+        GunQuality[] all = GunQuality.values();
+        values = Arrays.copyOf(all, all.length - HIDDEN_QUALITIES);
     }
 
     @Override
@@ -47,13 +55,18 @@
         return selectedItem;
     }
 
+    private boolean isSelected(int position)
+    {
+        return position == selectedItem;
+    }
+
     /**
      * Only the row at selectedItem gets the selection background, so an index out of range
      * highlights no row.
      */
     @Override
     public void onBindViewHolder(Holder viewHolder, int i) {
-        viewHolder.inject(values[i], i == selectedItem);
+        viewHolder.inject(values[i], isSelected(i));
     }
 
     @Override
@@ -78,6 +91,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Handles a tap on the row at position. Tapping the selected quality again does nothing; a
+     * new choice is drawn first, then reported.
+     */
+    private void onItemTapped(int position)
+    {
+        if (isSelected(position)) return;
+        setSelectedItem(position);
+        if (listener != null) listener.onClicked(position);
+    }
+
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView image;
@@ -92,23 +116,17 @@
             // Resource 0 clears the background, so a reused row that was selected before loses its
             // highlight.
             itemView.setBackgroundResource(selected ? R.drawable.selected_item_background : 0);
-            // Icons come from assets/qualities, scaled to fit within 150 by 150 pixels.
+            // Icons come from assets/qualities, scaled to fit within ICON_SIZE by ICON_SIZE pixels.
             Picasso.with(itemView.getContext())
-                    .load("file:///android_asset/qualities/" + quality.icon)
-                    .resize(150, 150)
+                    .load(ICON_ASSET_PATH + quality.icon)
+                    .resize(ICON_SIZE, ICON_SIZE)
                     .centerInside()
                     .into(image);
         }
 
         @Override
         public void onClick(View view) {
-            int position = getAdapterPosition();
-            // Tapping the selected quality again does nothing; a new choice is drawn first, then
-            // reported.
-            if (position != selectedItem) {
-                setSelectedItem(position);
-                if (listener != null) listener.onClicked(position);
-            }
+            onItemTapped(getAdapterPosition());
         }
     }
 }
